When one of the banner's two PAG animation files is missing or damaged, nothing reports it. The banner still appears, but the place of the animation stays empty beside the text, and the log gives no hint which file failed or why. Such a failure should leave a warning that names the asset and tells a file that cannot be opened from one that cannot be decoded. The banner should then show its text without an empty animation area, keep its usual timing, and show the animation again as soon as a later load succeeds.

Both loadFinish and startLoading pass the result of PAGFile.Load straight to the composition property of binding.pagView, then call setRepeatCount and play. Neither of them looks at the result. PAGFile.Load does not throw for a bad asset. It returns null when the file does not exist or its data is not a PAG file. Kotlin sees a platform type here, so the compiler does not complain about the missing check.

With a null composition, play has nothing to render. The animation view still takes its place in the row, so the user sees an empty area next to the status text. The developer sees nothing at all, because neither method writes a message. The most likely causes are a renamed asset, a file dropped from packaging, or an export from a newer tool than the bundled library supports. All three look the same from outside.

Take a missing pag/odin_check_result_load_finish.pag as the first example. Today loadFinish stops the looping animation, assigns null, sets a repeat count of 1 and calls play. The banner then stays for 1500 ms with the finish text and a blank animation area, and it fades out without a message. With the change, the same call logs a warning that quotes that path, says that the asset cannot be opened and adds the exception's own message. The animation view is GONE, so only the text is left for the same 1500 ms.

The second example is a truncated pag/odin_check_result_loading.pag, which exists but cannot be decoded. Today startLoading treats it exactly like a missing file. With the change, the warning quotes the path and says that the asset opens but is not a PAG file that the library can decode. The reader then knows to replace or re-export the file, and does not search the packaging configuration for a path mistake.

I want the failure to stay non-fatal. The animation is decoration, and the text carries the actual status. Throwing an exception, or returning early from startLoading, would turn a cosmetic defect into a crash or a banner that never appears. The state handling must also go on as before, because loadFinish acts only in the LOADING state. So the failure is dealt with at the point of loading, and both public methods carry on afterwards.

The two places need the same check, the same message and the same fallback, so I put them into one private function, playAnimation, which takes the asset path and the repeat count. Writing the check out twice inside the two with blocks would work, but the copies could drift apart. The path also has to appear in the message as well as in the load call, so I give the two paths names as constants next to the existing text constants. The path values themselves do not change.

To tell the two causes apart, describeLoadFailure tries to open the asset through context.assets once more. An IOException means that the file cannot be opened, and a successful open means that the contents are the problem. This extra open happens only after a failed load, so the normal path does no additional work. The stream is closed at once through use, and the file is not read. Only IOException is caught, because that is what open declares, and any other exception would be a different defect that I do not want to hide.

On failure I assign null to composition explicitly as well as hiding the view. Today's code has the same effect by accident, since it assigns the null that it got back. Keeping this matters when the loading animation worked and the finish animation does not, because the old looping composition must not stay attached to the view. I choose GONE over INVISIBLE because INVISIBLE would keep the empty area that I want to remove. The cost is that the text can shift when only the finish asset fails, which I accept for an error case.

Hiding the view creates one new obligation. The banner is reusable, so a hidden animation view must come back when a later load succeeds. The success branch therefore sets the visibility to VISIBLE before it assigns the composition and calls play. For a banner that never had a failure this should have no effect, since the layout probably declares the animation view as visible. That is worth a quick check in the layout.

The order of the successful path stays as it is today. loadFinish still calls stop before it loads the finish file, and then come the composition, the repeat count and play. The finish animation still has a repeat count of 1, and the loading animation still has -1. startLoading does not call stop today, and I leave it that way.

The 1500 ms delay needs a decision, because its comment ties it to the finish animation. Without an animation, one could fade out immediately. But the finish text has only just been set, and the user needs time to read it, so I keep the delay in both cases and reword the comment to give that reason. The description at the top of the file also gets a sentence about the failure case, because it otherwise promises an animation every time.

No public method changes its name, parameters or result. The generated view bindings look the view up by id and hold it as checkInnerLoading, so they are not affected. The only visible differences are the warning and the hidden animation view, and both occur only when a load fails.

A test should pin down three things. With a missing asset, the warning contains the path and the wording for a file that cannot be opened, and pagView is GONE while tvState still shows its text. With an asset that opens but holds arbitrary bytes, the other wording appears. After a failed load followed by a successful one, pagView is VISIBLE again and has a composition. Since the paths are fixed constants, such a test probably has to supply its own test assets under the same names.

@@ -5,12 +5,16 @@
  * only while LOADING. loadFinish plays the finish animation and waits 1500 ms. It then fades the
  * banner out over 300 ms, hides it and resets to INIT. Calls to startLoading that arrive before
  * that fade ends are ignored.
+ *
+ * If an animation asset cannot be loaded, a warning names the asset and the reason. The banner then
+ * hides the animation and goes through the same states and delays with its text alone.
  */
 package com.cytavel.android.odin.check.ui
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,7 +26,15 @@
 import com.cytavel.android.odin.check.R
 import com.cytavel.android.odin.check.databinding.OdinCheckViewCheckresultInnerLoadingBinding
 
+import java.io.IOException
+
 import org.libpag.PAGFile
+
+private const val LOG_TAG = "CheckResultLoading"
+
+private const val LOADING_ANIMATION_ASSET = "pag/odin_check_result_loading.pag"
+
+private const val FINISH_ANIMATION_ASSET = "pag/odin_check_result_load_finish.pag"
 
 private const val LOAD_FINISH_TEXT = "批改已全部完成"
 
@@ -75,14 +87,11 @@
         if (state != CheckInnerLoadState.LOADING) return
         state = CheckInnerLoadState.FINISH
         binding.tvState.text = LOAD_FINISH_TEXT
-        with(binding.pagView) {
-            stop()
-            // The finish composition replaces the looping one and plays a single time.
-            composition = PAGFile.Load(context.assets, "pag/odin_check_result_load_finish.pag")
-            setRepeatCount(1)
-            play()
-        }
-        // Fade out once the finish animation has played, then reset to the initial state
+        binding.pagView.stop()
+        // The finish composition replaces the looping one and plays a single time.
+        playAnimation(FINISH_ANIMATION_ASSET, 1)
+        // Fade out once the finish animation has played, then reset to the initial state. The delay
+        // is the same when the animation could not be loaded, so that the finish text can be read.
         postDelayed({
             // animate() reuses one ViewPropertyAnimator per view, so this listener stays attached
             // until startLoading clears it.
@@ -115,11 +124,7 @@
         // The banner starts fully transparent and only becomes visible through the delayed fade-in
         // below.
         alpha = 0f
-        with(binding.pagView) {
-            composition = PAGFile.Load(context.assets, "pag/odin_check_result_loading.pag")
-            setRepeatCount(-1)
-            play()
-        }
+        playAnimation(LOADING_ANIMATION_ASSET, -1)
         postDelayed({
             animate()
                 .setListener(null)
@@ -135,4 +140,47 @@
         if (state != CheckInnerLoadState.LOADING) return
         binding.tvState.text = LOADING_TEXT
     }
+
+    /**
+     * Loads the PAG file at [assetPath] and plays it [repeats] times, or endlessly if [repeats]
+     * is -1.
+     *
+     * PAGFile.Load returns null for a file that is missing or damaged. The animation is only
+     * decoration, so this is logged and the animation view is hidden, while the text stays.
+     */
+    private fun playAnimation(assetPath: String, repeats: Int) {
+        val pagFile: PAGFile? = PAGFile.Load(context.assets, assetPath)
+        if (pagFile == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot play animation \"$assetPath\": ${describeLoadFailure(assetPath)}"
+            )
+            with(binding.pagView) {
+                // Drop the previous composition, so that it cannot show up again later.
+                composition = null
+                visibility = GONE
+            }
+            return
+        }
+        with(binding.pagView) {
+            // An earlier failure may have hidden the view.
+            visibility = VISIBLE
+            composition = pagFile
+            setRepeatCount(repeats)
+            play()
+        }
+    }
+
+    /**
+     * Says why the asset at [assetPath] could not be loaded. Called only after a failed load,
+     * because it opens the asset a second time.
+     */
+    private fun describeLoadFailure(assetPath: String): String =
+        try {
+            context.assets.open(assetPath).use {
+                "the asset opens, but it is not a PAG file that the library can decode"
+            }
+        } catch (e: IOException) {
+            "the asset cannot be opened (${e.message})"
+        }
 }
